The checks on the default pre-processor's "write only if absent" behaviour all go through an engine run that writes under target/test-classes relative to the working directory. Nothing exercises the write itself in isolation. The flag that records the order of the copies is also never cleared, so the second run of the prepared class proves nothing about its own copy. I want the test to cover writing into a fresh directory and keeping an existing target, independent of where the build runs. I also want the second run to show on its own that it copied its optional files with the context file already in place.

The test class checks the default pre-processor in two ways. It runs nested test classes through the JUnit test kit, which makes the pre-processor write additional-context.xml into target/test-classes. It also calls writeResourceIfNotExists directly, once, to show that a failed write becomes a ConfigurationFileCreationException. The header promises that the pre-processor writes the context file before copying optional files and leaves an existing copy untouched. So far only the engine runs back up both promises.

Those engine runs depend on CONTEXT_FILE, a path relative to the working directory. Its own Javadoc admits that it matches the test-classes directory only when the tests run from the module root. From anywhere else, writesTheContextFileWhenAbsentOnly tries to read a file it has just deleted and the pre-processor never touched. The "write if absent, keep if present" contract then has no independent check. The direct call already works with a @TempDir, and nothing keeps it from covering the successful cases as well as the failing one.

The second weakness is in OrderCheckingPreProcessor. Its static contextFileWasThere is set inside copyOptionalFiles and nothing ever sets it back. In writesTheContextFileWhenAbsentOnly it is asserted only after the first run. Nothing is asserted about it after the second run. An assertion there would be empty anyway, because the value left by the first run would satisfy it whether or not the second run copied anything. The @AfterEach removes the context file but leaves the flag, so state from one test method could also leak into the next if more methods ever use Prepared.

I handle the flag first. The @AfterEach clears it next to the file deletion, and the test clears it right before the second run of Prepared. After that run the test asserts that it is true again. Since the test just set it to false, true can only come from the second run's own call to copyOptionalFiles, and that call found additional-context.xml present. This matches what the first test promises. The file is still there because the test kept it, and the content check that follows shows it was not rewritten. The pre-processor probably calls copyOptionalFiles on every run, even when the context file already exists. That assumption is what makes this assertion meaningful, and the new assertion is what makes it checkable. I also give the field a short Javadoc so its lifecycle is clear where it is declared.

Here is an example of the difference. Today, first run: the flag goes from false to true and the assertion passes. Second run: nothing is checked. If copyOptionalFiles were skipped on that run, the flag would still read true. With the new lines, the test sets the flag to false before the second run. If copyOptionalFiles runs and sees the file, the flag reads true and the assertion passes. If it were skipped, the flag would stay false and the test would fail. The first run does not change: the flag starts false, either from class initialisation or from the @AfterEach of an earlier test, and must end true.

Next, the direct cases. I add two tests next to failsWhenTheFileCannotBeWritten, with the same shape: a @TempDir, an ExamplePreProcessor, and a direct call to writeResourceIfNotExists with "additional-context.xml" as the resource name. The first resolves a target in the empty temporary directory, asserts that the target does not exist, calls the method, and asserts that the written file contains "it declares no bean". That phrase is the one the engine test already replaces in CONTEXT_FILE, so the resource probably contains it. Checking it proves the real resource was written, not just an empty file.

The second writes "kept" into the target before the call, calls the method, and asserts the content is still exactly "kept". With the current behaviour the method finds the file present and leaves it alone, so the read gives back "kept". If it overwrote the target, the read would give the resource text instead, and the equality would fail. This is the same contract the engine test checks with the replaced phrase, but now it does not depend on the working directory or on a whole bootstrap run.

I considered making CONTEXT_FILE independent of the working directory, for example by resolving it from the class location. That would change where the engine test looks, not where the pre-processor writes. The pre-processor decides its own target through the bootstrapper, and I would be guessing at that logic. The cleaner split is to leave the engine test as the end-to-end check of ordering and to put the file contract where the test controls the directory. The CONTEXT_FILE Javadoc gets a sentence pointing to the temporary-directory tests, so its caveat no longer reads like the whole story.

I wrap the direct calls in assertDoesNotThrow instead of calling writeResourceIfNotExists bare. I only know its signature from the existing assertThrows call. That call goes through an Executable, so ConfigurationFileCreationException could be a checked exception. A bare call would then need a throws clause that the file's other tests do not use. assertDoesNotThrow accepts the lambda whether the method returns a value or not, and it turns an unexpected exception into a clear failure. It needs a new static import, and the empty-directory check needs assertFalse. Both go into the existing block of Assertions imports in alphabetical order.

A couple of edge cases are worth pinning down. In the empty-directory test the parent directory exists, so the test does not depend on whether the method creates missing parents. The failing test's comment hints at that behaviour, but I cannot confirm it from these lines. The keep test writes its content with Files.writeString, which returns the path, so the target is created and known in one step. Both tests use their own @TempDir, so the @AfterEach deletion of CONTEXT_FILE does not affect them and they cannot affect the engine runs.

Resetting the flag in @AfterEach means it is false whenever a test method starts, apart from the very first one, where it is false from class initialisation. The first-run assertion in writesTheContextFileWhenAbsentOnly therefore still means what its comment says, and now it also cannot be satisfied by a leftover. I leave refusesAPreProcessorThatCannotBeInstantiated alone. It does not touch OrderCheckingPreProcessor, and its check on exactly one failing container event is already as tight as it should be.

The header comment at the top of the class has to mention the direct check in a temporary directory and the reset of the recorded flag. Otherwise "so each test removes it afterwards" would describe only half of the cleanup. Nothing outside this class depends on its members. The nested classes keep their names and annotations, and the field keeps its name and type, so other code referring to them is unaffected.

Overall the class gains two isolated checks of writeResourceIfNotExists and one new assertion on the second engine run. Every existing assertion stays in place, and none of them is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the default pre-processor through nested test classes run by the JUnit test kit. It must
  * write additional-context.xml before copying optional files and leave an existing copy untouched.
- * It must also fail when its class cannot be instantiated, and report a target that cannot be
- * written. The context file on disk carries state from run to run, so each test removes it
- * afterwards.
+ * The same write is also checked directly in a temporary directory, apart from the working
+ * directory. It must also fail when its class cannot be instantiated, and report a target that
+ * cannot be written. The context file on disk carries state from run to run, so each test removes
+ * it afterwards, together with what the order-checking pre-processor recorded.
  */
 package com.dorsadex.jnw.test.preprocessor;
 
@@ -27,7 +28,9 @@
 import org.junit.platform.testkit.engine.EngineTestKit;
 import org.springframework.test.context.BootstrapWith;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
@@ -38,7 +41,8 @@
 
     /**
      * Relative to the working directory, so it matches the test-classes directory only when the
-     * tests run from the module root.
+     * tests run from the module root. The direct checks of the write use a temporary directory
+     * instead, so they hold wherever the tests run.
      */
     private static final Path CONTEXT_FILE = Paths.get("target", "test-classes", "additional-context.xml");
 
@@ -46,6 +50,8 @@
     void removeContextFile() throws IOException {
         // The next test class's pre-processor writes it anew.
         Files.deleteIfExists(CONTEXT_FILE);
+        // A value left from an earlier run must not stand in for a run that never copied.
+        OrderCheckingPreProcessor.contextFileWasThere = false;
     }
 
     @Test
@@ -59,7 +65,11 @@
         // Changes the content so that a rewrite on the second run would show.
         final String kept = Files.readString(CONTEXT_FILE).replace("it declares no bean", "kept");
         Files.writeString(CONTEXT_FILE, kept);
+        // Cleared so that only the second run's own copy can set it again.
+        OrderCheckingPreProcessor.contextFileWasThere = false;
         run(Prepared.class).testEvents().assertStatistics(stats -> stats.succeeded(1));
+        // The second run copies its optional files too, and finds the kept file already there.
+        assertTrue(OrderCheckingPreProcessor.contextFileWasThere);
         // Unchanged content shows that the second run kept the existing file instead of writing it
         // again.
         assertEquals(kept, Files.readString(CONTEXT_FILE));
@@ -84,6 +94,26 @@
                 .writeResourceIfNotExists("additional-context.xml", file.resolve("additional-context.xml")));
     }
 
+    @Test
+    void writesTheResourceIntoAnEmptyDirectory(@TempDir final Path directory) throws IOException {
+        final Path target = directory.resolve("additional-context.xml");
+        assertFalse(Files.exists(target));
+        // Called directly, without JUnit, so the result does not depend on the working directory.
+        assertDoesNotThrow(() -> new ExamplePreProcessor()
+                .writeResourceIfNotExists("additional-context.xml", target));
+        // The phrase the engine test replaces shows that the real resource was written.
+        assertTrue(Files.readString(target).contains("it declares no bean"));
+    }
+
+    @Test
+    void keepsAnExistingTarget(@TempDir final Path directory) throws IOException {
+        // Content the resource does not have, so a rewrite would replace it.
+        final Path target = Files.writeString(directory.resolve("additional-context.xml"), "kept");
+        assertDoesNotThrow(() -> new ExamplePreProcessor()
+                .writeResourceIfNotExists("additional-context.xml", target));
+        assertEquals("kept", Files.readString(target));
+    }
+
     private static EngineExecutionResults run(final Class<?> testClass) {
         return EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute();
     }
@@ -93,6 +123,9 @@
      */
     public static class OrderCheckingPreProcessor extends ExamplePreProcessor {
 
+        /**
+         * Starts out false and goes back to false after each test, so true means a copy ran since.
+         */
         static boolean contextFileWasThere;
 
         @Override
